The resale value ranking screen shows its rows only in the order they arrive, so anyone who wants the cars at the bottom of a long ranking has to scroll all the way down. Let the user tap the title to turn the list around, and tap again to get the first order back. Each car keeps its own rank number, and the list should start from the top after each switch. When there are at least two rows, the title should say whether the order is normal (正序) or reversed (倒序). With fewer rows, the title stays as it is today and tapping does nothing.

The screen is a read-only list. The header comment says that each rank bean becomes a row holding the rank number, a percentage string and the full style name, and that everything comes from the intent. Rows go into data one after another through data.add(obj), the adapter is refreshed, and that is the end of it. The title is set once to the fixed text 保值率排行. Whatever order the rows arrive in is the only order the user can ever see.

That is a real gap for a ranking. A dealer who looks at resale value probably cares about both ends, the cars that hold value and the ones that lose it fastest. Today the second group can only be reached by scrolling past everything else. The screen already has all the rows in memory, so showing them from the other end needs no request and no new data from whoever opens it.

I choose a plain reversal of data with Collections.reverse over sorting by rank number. Sorting looks tempting because each row holds its rank, but it would need a decision about rows with equal ranks. It could also change the order users get on opening, if the incoming list is not strictly sorted. Reversal makes no assumption about the incoming order, and doing it twice gives back exactly the starting list, ties included.

The header comment says the list and the adapter share the data list, so reversing data in place followed by notifyDataSetChanged is enough. I do not want a second list or a replacement adapter, since assigning a new list to data would leave the adapter holding the old one. In-place reversal respects the arrangement the file already relies on.

For the control I use the title itself. Adding a button would mean touching the layout, which is a separate resource, while titleMiddle is already a field here and gets its text here. The back icon also has its listener set in this method with an anonymous View.OnClickListener, so wiring the title the same way right before it keeps the style. A tappable title is easy to miss, though, which is why the text has to carry a hint. Once there are two or more rows it reads 保值率排行（正序）, and after a tap it reads 保值率排行（倒序）. I avoid wording such as high to low, because that would claim something about the incoming data that this code never checks.

Take four rows ranked 1, 2, 3 and 4. Under the present lines the title is 保值率排行 and the list reads 1, 2, 3, 4, with no way in this code to change it. Under the new lines the title is 保值率排行（正序） with the same 1, 2, 3, 4 on opening. One tap gives 4, 3, 2, 1 under 保值率排行（倒序）, and a second tap returns both to where they were. The car ranked 4 still shows 4 when it is at the top, because only the positions move and no row object is altered.

Short lists need their own rule. With one row, or none, both orders are identical, so offering a switch would be misleading. A small check on data.size() > 1 guards the tap and also decides whether the title gets a suffix, so the two can never disagree. For a single row ranked 1, the title stays 保值率排行 and a tap changes nothing. I also keep the initial plain setText at the start of the method, because an intent without usable rank data may never reach initRankData, and the screen must still have its title then.

The title has to be updated after the rows are in place, so initRankData calls updateTitle right after refreshing the adapter. After a reversal I also scroll to position 0. Without that, a user who taps while halfway down would stay somewhere in the middle and would not see the end of the ranking they just asked for. The reversed flag only describes the state for the title; the actual order lives in data.

Nothing changes for the rest of the program. The two valuation detail fragments still open this activity with an Intent as they do now, and the view binding class still finds the same fields, since I only add private members. The chosen order is not remembered when the activity is recreated; the list is rebuilt from the intent in its normal order, and the title says so again. For a view preference that costs one tap to restore, I think that is acceptable.

A test should open the screen with several rows and pin the order and the title before any tap, after one tap and after two. It should include two rows with the same rank, to show that the second tap restores their relative position as well. It should also check that rank numbers travel with their cars, and that a single row and a missing extra both leave the plain title and ignore taps. The scroll to the top is worth a manual check on a device with a long list, because XRecyclerView probably adds its own header position in front of the rows.

@@ -4,6 +4,7 @@
  * that share the data list, then reads the extra. initRankData turns each rank bean into a row
  * holding the rank number, a percentage string and the full style name, then refreshes the
  * adapter. There is no presenter and no network request; all content comes from the intent.
+ * Tapping the title reverses the order of the rows, and tapping it again restores it.
  */
 package com.garlanix.secondcar.dealer.ui.activity.ValuationAndPricing;
 
@@ -28,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PreservationRateRankActivity extends BaseMVPActivity {
@@ -47,6 +49,13 @@
     PreciseValuationModel preciseValuationModel;
     QuickValuationModel quickValuationModel;
 
+    private static final String TITLE = "保值率排行";
+
+    /**
+     * True while data is in the opposite order to the one the intent supplied.
+     */
+    private boolean reversed = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.preservation_rate_rank_activity;
@@ -56,7 +65,8 @@
     public void initAfterOnCreate() {
 
 
-        titleMiddle.setText("保值率排行");
+        // Shown as it is until there are enough rows to offer a second order.
+        titleMiddle.setText(TITLE);
 
         // Pull to refresh is turned off because there is nothing to reload; the rows come only
         // from the intent.
@@ -84,6 +94,13 @@
             initRankData(model.getBaoZhiLvVoList());
 
         }
+
+        titleMiddle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reverseOrder();
+            }
+        });
 
         // The back icon is wired here, because its view binding sets no listener.
         titleLeft.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +130,41 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * With fewer than two rows both orders look the same, so no switch is offered.
+     */
+    private boolean canReverse() {
+        return data.size() > 1;
+    }
+
+    /**
+     * Turns the rows around in place, because the adapter shares the list. Each row keeps its own
+     * rank number, and a second call brings back the order the intent supplied.
+     */
+    private void reverseOrder() {
+        if (!canReverse()) {
+            return;
+        }
+        Collections.reverse(data);
+        reversed = !reversed;
+        adapter.notifyDataSetChanged();
+        // Start from the top, so the end of the ranking that was asked for is in view.
+        xrecyclerview.scrollToPosition(0);
+        updateTitle();
+    }
+
+    /**
+     * Names the current order in the title, which also hints that it can be switched.
+     */
+    private void updateTitle() {
+        if (!canReverse()) {
+            titleMiddle.setText(TITLE);
+        } else {
+            titleMiddle.setText(TITLE + (reversed ? "（倒序）" : "（正序）"));
+        }
     }
 
     @Override
